The hold-to-repeat logic in touchDown is hard to follow. The waits of 300 ms, 30 ms and then 15 ms come out of a subtraction and a clamp, and only a comment says what the result is. The test for whether the press is still held is written out twice inside an anonymous thread. Make the repeat timing readable as plain values, and state the held test once, so either can be adjusted safely. Listeners must get the same presses at the same intervals, and a release during a wait must still produce no extra press.

The repeater's run method does three jobs at once: it works out the next wait, it sleeps, and it decides whether the press it belongs to is still the current one. None of these is complicated alone, but they are interleaved in one loop inside an anonymous Thread, so a reader has to simulate the loop to learn what the button does.

The timing is the worst part. The delay starts at 300, then each pass subtracts 270 and takes the maximum of 15 and the result. That gives 300, then 30, then max(15, -240), which is 15, and 15 from there on. The sequence is right, but 270 has no meaning of its own; it is just the gap between the first two waits. Someone who wants the second wait to be 50 ms has to notice that 270 must become 250, and that the third wait is then still 15 only because of the clamp. The comment above the thread gives the real values and would go stale silently if the arithmetic changed.

The second weakness is the repeated condition. The expression comparing repeatTimestamp with pressedTimestamp and then testing pressed appears as the loop condition and again after the sleep. Both occurrences matter: the first stops a repeater before it starts another wait, the second stops it from firing after a release that happened while it slept. Because they are separate copies, a change to what counts as held could reach one and miss the other.

For the timing I write the waits down as a small array, 300, 30 and 15, with the rule that the last entry applies to every later repeat. I considered naming the 300, the 270 and the 15 as constants and keeping the arithmetic, but that only puts a label on a number that is an accident of the formula. Three separate constants would need branching to choose between them. The array reads in the order the waits happen, and the explanation in the comment shrinks to the one rule the values do not show.

For the condition I add isHeldSince, which takes the timestamp of a press and answers whether that press is still the current one and still down. It keeps the order of the two tests. On top of it sits staysHeldFor, which checks, sleeps, and checks again. The loop in repeatWhileHeld then becomes a single statement of intent: while the press stays held for the next wait, fire it and move on to the following wait.

It is tempting to drop the check before the sleep, since the one after it already prevents a wrong press. I keep it. A listener may well call setPressed(false) from onPress, and today the loop sees that straight away and ends without another sleep. Without the first check the thread would linger for one more wait, and a setPressed(true) during that wait would revive a repeat that ends today. Folding both checks into one helper removes the duplication without losing either of them.

Take a button held for 340 ms, ignoring scheduling jitter. At present the loop sleeps 300 and fires, sleeps 30 and fires at 330, then sleeps 15 until 345, finds pressed false and stops, so there are two repeats after the immediate press. With the array, step 0 gives 300, step 1 gives 30 and step 2 gives 15, so the firings fall at 300 and 330 and the check at 345 fails in the same way. For a button released at 100 ms, both forms wake at 300, see that it is no longer held and fire nothing.

The step index needs some care. Incrementing it on every repeat and clamping at the lookup would let the counter grow for as long as the button is held, so I only advance it while it is below the last position. It then rests at 2 and the wait stays at 15. Interruption also stays as it is: the stack trace is printed and the held check follows, so an interrupted sleep on a held button still leads to an early press rather than ending the thread. Changing that would be a behaviour change, and this is not the place for it.

There is one theoretical difference. Today, when the check after the sleep fails, the loop condition is evaluated once more immediately, so a setPressed(true) landing exactly between those two evaluations would keep the old repeater alive. In the new form the first failed check ends it. That gap is a few instructions wide and nothing can sensibly depend on it, so I accept it.

All the helpers are private, so subclasses and callers see no new surface, and touchDown keeps its signature and still starts the thread itself. The class comment gets a mention of where the waits live. A test worth having would use a small concrete subclass with a counting listener: one immediate press on touchDown, none added when touchUp comes well before 300 ms, and several more when the button is held longer, with the count settling after release. Exact intervals are better left unasserted, because Thread.sleep gives no such precision.

@@ -1,8 +1,9 @@
 /*
  * Describes a button drawn onto a canvas rather than a View. Subclasses supply the drawing and the
  * hit test. touchDown notifies listeners at once and starts a thread that keeps notifying them
- * while the button is held. touchUp or setPressed(false) ends the repeats. pressed and
- * pressedTimestamp are volatile because the touch thread and the repeater threads share them.
+ * while the button is held, after the waits in REPEAT_DELAYS_MS. touchUp or setPressed(false)
+ * ends the repeats. pressed and pressedTimestamp are volatile because the touch thread and the
+ * repeater threads share them.
  */
 package com.bravotec.gui;
 
@@ -14,6 +15,9 @@
 
 public abstract class VirtualButton {
     public static final String TAG = VirtualButton.class.toString();
+    // Waits in ms before each repeat of a held press. The last one applies to all later repeats.
+    private static final long[] REPEAT_DELAYS_MS = {300, 30, 15};
+
     protected volatile boolean pressed = false;
     protected volatile long pressedTimestamp = 0;
 
@@ -32,6 +36,13 @@
         return pressed;
     }
 
+    /**
+     * Tells whether the press with the given timestamp is still the current one and still down.
+     */
+    private boolean isHeldSince(long timestamp) {
+        return timestamp == pressedTimestamp && pressed;
+    }
+
     public void touchDown(float x, float y) {
         pressed = true;
         firePressed();
@@ -40,28 +51,9 @@
         // exit.
         final long repeatTimestamp = pressedTimestamp;
 
-        // repeat the press while held: first after 300 ms, then after 30 ms, then every 15 ms
         Thread repeaterThread = new Thread() {
           public void run() {
-              long delay = 300;
-
-              while( repeatTimestamp == pressedTimestamp && pressed) {
-                  try {
-                      Thread.sleep(delay);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-                  // Subtracting 270 and clamping at 15 turns 300 into 30, then 30 into 15, and
-                  // keeps it at 15.
-                  delay -= 270;
-                  delay = Math.max(15, delay);
-
-                  // This is checked again after the sleep so that a release during the wait
-                  // produces no extra press.
-                  if (repeatTimestamp == pressedTimestamp && pressed) {
-                      firePressed();
-                  }
-              }
+              repeatWhileHeld(repeatTimestamp);
               Log.d(TAG,"Repeat thread stopped!");
           }
         };
@@ -87,6 +79,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Repeats the press with the given timestamp until it ends. Runs on the repeater thread.
+     */
+    private void repeatWhileHeld(long timestamp) {
+        int step = 0;
+        while (staysHeldFor(REPEAT_DELAYS_MS[step], timestamp)) {
+            firePressed();
+            if (step < REPEAT_DELAYS_MS.length - 1) {
+                step++;
+            }
+        }
+    }
+
+    private boolean staysHeldFor(long delay, long timestamp) {
+        if (!isHeldSince(timestamp)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // This is checked again after the sleep so that a release during the wait produces no
+        // extra press.
+        return isHeldSince(timestamp);
+    }
+
     protected void firePressed() {
         Log.d(TAG, "*************** firePressed");
         // Repeat presses reach listeners on the repeater thread, and the HashSet calls them in no
